The summary page's constructor builds its four rows by repeating the same block of grid-bag settings for each caption and each value: anchor, position, span, fill, insets and weights, about twenty-five lines per row. The rows differ only in one or two numbers, so the differences are hard to see, and adding or adjusting a row means copying a block and risking a missed field. `refresh()` also mixes two unrelated jobs in one body.

The page should build its rows from shared code and keep the refresh steps apart. Layout, add order, stored values and displayed text must not change.

The constructor of this wizard page fills a `JPanel` that uses a `GridBagLayout`, and it does so with one shared `GridBagConstraints` object `c`. For each of the title, path, count and description rows it first creates a caption `TextLabel` from a string-table key and places it in column 0. It then creates the value component and places it in column 1. Every placement sets `anchor`, `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill`, `insets`, `weightx` and `weighty` by hand, calls `gridbag.setConstraints`, and adds the component. The four blocks are almost identical, and that repetition is the weakness.

Laid side by side, the real differences are small. Every caption gets `NORTHWEST`, column 0, span 1, insets (0, 0, 3, 20) and `weightx` 0.0. Only the description caption differs: `fill` is `VERTICAL` instead of `NONE` and `weighty` is 0.1 instead of 0.0, so that caption stretches with the text area next to it. Every value gets `NORTHWEST`, column 1, `REMAINDER` width, height 1 and `weightx` 0.1. The title value has a bottom inset of 5 where path and count have 3. The description scroll pane uses `BOTH` fill and `weighty` 0.1 instead of `HORIZONTAL` and 0.0. Those few parameters are all that the hundred-odd lines encode.

I plan three small private helpers. `addCaption` takes the key, the row and a flag for the stretching variant, and places the caption. `placeValue` puts any component in the value column, taking the fill, the bottom inset and the vertical weight. `addValueRow` combines the two for the common case: it adds the caption, builds a bold `TextLabel` the same way the rows do now with `FocusHelper.boldCopy`, places it with `HORIZONTAL` fill and no vertical weight, and returns it so the constructor can assign `titleValue`, `pathValue` and `countValue`. The description row keeps its own braces because the text area setup is specific to it, but it uses `addCaption` with the flag set and `placeValue` for the scroll pane.

`placeValue` takes a `java.awt.Component`, so the file needs an import for it next to the other AWT imports. `JScrollPane` and `TextLabel` are both components, because they are already passed to `panelPanel.add`, so a single parameter type covers both calls.

Another shape the code suggests is a table of row descriptors: key, inset and fill per row, walked in a loop. I am not taking it. Three of the rows assign distinct fields, and the description row has a whole block of text-area configuration. A loop would need a switch or callbacks to route each result into the right field, which costs more than it saves for four rows. Plain helper calls keep each row readable on one line and make the differing numbers stand out as arguments.

The shared `GridBagConstraints` makes one point delicate. Because `c` is reused, any field a placement leaves alone carries over from the previous one. The current blocks avoid that by setting every field each time. The helpers must do the same and set all nine fields on every call, not only those that differ from the last row. Otherwise a value placed after the description caption would inherit `weighty` 0.1. I keep the full set of assignments inside each helper, in the same order as today.

Order of creation and addition matters too. Today each row constructs the caption, adds it, then constructs and adds the value. Components are added to `panelPanel` in that sequence, which sets their z-order and probably the default focus traversal. `addValueRow` calls `addCaption` before it creates the value label, so the add order stays caption, value, caption, value. The `row` counter and its `row++` lines between the blocks stay as they are, and each helper call receives the current `row`.

Take the title row as an example. Today the caption ends up at gridx 0, gridy 0, fill `NONE`, insets (0, 0, 3, 20) and weights 0.0/0.0. The value ends up at gridx 1, gridy 0, `REMAINDER` width, fill `HORIZONTAL`, insets (0, 0, 5, 0) and weights 0.1/0.0. With the helper the call is `addValueRow(panelPanel, gridbag, c, strings[15], row, 5)`. `addCaption` with the flag off yields the same caption constraints, and `placeValue` with `HORIZONTAL`, 5 and 0.0 yields the same value constraints, because `setConstraints` copies `c` at each call.

The description row shows the other variant. Today its caption sits at gridx 0, gridy 3, with fill `VERTICAL`, insets (0, 0, 3, 20) and weights 0.0/0.1. The scroll pane sits at gridx 1, gridy 3, with fill `BOTH`, insets (0, 0, 3, 0) and weights 0.1/0.1. Under the new code `addCaption(..., strings[17], row, true)` picks `VERTICAL` and 0.1 through the flag. `placeValue(..., scrollPane, row, GridBagConstraints.BOTH, 3, 0.1)` reproduces the pane's constraints exactly.

`refresh()` has a similar but smaller problem. One method reads the export scope from the store, records the matching count and picks the title key, then fills in the path and count labels, then walks `owner.fieldPage.getEntries()` to build the description text. I move the scope switch into a private `refreshTitle()` and the entry walk into a private `describeEntries()` that returns the assembled string. `refresh()` then reads as the sequence of steps it performs.

Those two bodies move over unchanged. The switch keeps every case, every store key and every `setTextKey` call, and the default case still does nothing. `describeEntries` keeps the extension test, the separator handling and the substring logic exactly as written. It returns the string that `refresh()` passes to `descriptionArea.setText`. `refreshTitle()` still runs before the path and count labels are read, so for scopes 2 to 4 the count it stores is in place when `countValue` is filled. The calls to `refreshTitle()` and `describeEntries()` sit where their blocks sit now, so the order of store reads and writes inside `refresh()` is the same.

Nothing visible to other classes changes. The constructor signature, the `owner` field, `refresh`, `getHint` and `isClearable` keep their shapes. The string table and its decoding block are untouched, and the helpers receive already-looked-up keys from `strings`. The store keys, the value the constructor puts into the controller state, and the `modified` flag stay as they are. All new members are private.

A test should build the page and use `GridBagLayout.getConstraints` on each child of the inner panel to compare gridx, gridy, fill, insets and weights against the values listed above. It should cover in particular the title value's bottom inset of 5 and the description caption's vertical fill. It should also check the order of the panel's children. For `refresh`, the store should hold each scope value from 1 to 4 plus an unknown one, and the test should check that the title label, the stored count and the description text match what the current method produces.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -125,182 +126,146 @@
         JPanel panelPanel = new JPanel(gridbag);
         panelPanel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
         int row = 0;
-        {
-            // title row
-            TextLabel l = new TextLabel(strings[15]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(0, 0, 3, 20);
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            gridbag.setConstraints(l, c);
-            panelPanel.add(l);
-            titleValue = new TextLabel();
-            titleValue.setFont(FocusHelper.boldCopy(titleValue.getFont()));
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 0, 5, 0);
-            c.weightx = 0.1;
-            c.weighty = 0.0;
-            gridbag.setConstraints(titleValue, c);
-            panelPanel.add(titleValue);
-        }
+        // title row
+        titleValue = addValueRow(panelPanel, gridbag, c, strings[15], row, 5);
         row++;
-        {
-            // exportPath row
-            TextLabel l = new TextLabel(strings[5]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(0, 0, 3, 20);
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            gridbag.setConstraints(l, c);
-            panelPanel.add(l);
-            pathValue = new TextLabel();
-            pathValue.setFont(FocusHelper.boldCopy(pathValue.getFont()));
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 0, 3, 0);
-            c.weightx = 0.1;
-            c.weighty = 0.0;
-            gridbag.setConstraints(pathValue, c);
-            panelPanel.add(pathValue);
-        }
+        // exportPath row
+        pathValue = addValueRow(panelPanel, gridbag, c, strings[5], row, 3);
         row++;
-        {
-            // exportCount row
-            TextLabel l = new TextLabel(strings[12]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(0, 0, 3, 20);
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            gridbag.setConstraints(l, c);
-            panelPanel.add(l);
-            countValue = new TextLabel();
-            countValue.setFont(FocusHelper.boldCopy(countValue.getFont()));
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 0, 3, 0);
-            c.weightx = 0.1;
-            c.weighty = 0.0;
-            gridbag.setConstraints(countValue, c);
-            panelPanel.add(countValue);
-        }
+        // exportCount row
+        countValue = addValueRow(panelPanel, gridbag, c, strings[12], row, 3);
         row++;
         {
             // description row
-            TextLabel l = new TextLabel(strings[17]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.VERTICAL;
-            c.insets = new Insets(0, 0, 3, 20);
-            c.weightx = 0.0;
-            c.weighty = 0.1;
-            gridbag.setConstraints(l, c);
-            panelPanel.add(l);
+            addCaption(panelPanel, gridbag, c, strings[17], row, true);
             descriptionArea = new EditMenuTextArea();
             descriptionArea.setEditable(false);
             descriptionArea.setLineWrap(true);
             descriptionArea.setWrapStyleWord(true);
             descriptionArea.setBackground(getBackground());
             JScrollPane scrollPane = new JScrollPane(descriptionArea);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.insets = new Insets(0, 0, 3, 0);
-            c.weightx = 0.1;
-            c.weighty = 0.1;
-            gridbag.setConstraints(scrollPane, c);
-            panelPanel.add(scrollPane);
+            placeValue(panelPanel, gridbag, c, scrollPane, row,
+                    GridBagConstraints.BOTH, 3, 0.1);
         }
         add(panelPanel, strings[0]);
         modified = true;
         app.getController().getState().putValue(strings[6], strings[19]);
     }
 
+    /**
+     * Adds a caption label in the first column of the given row.
+     * A stretching caption fills vertically along with its value.
+     */
+    private static void addCaption(JPanel panel, GridBagLayout gridbag,
+            GridBagConstraints c, String key, int row, boolean stretch) {
+        TextLabel l = new TextLabel(key);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = stretch ? GridBagConstraints.VERTICAL
+                : GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 3, 20);
+        c.weightx = 0.0;
+        c.weighty = stretch ? 0.1 : 0.0;
+        gridbag.setConstraints(l, c);
+        panel.add(l);
+    }
+
+    /**
+     * Places a value component in the second column of the given row.
+     */
+    private static void placeValue(JPanel panel, GridBagLayout gridbag,
+            GridBagConstraints c, Component component, int row,
+            int fill, int bottom, double weighty) {
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 1;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridheight = 1;
+        c.fill = fill;
+        c.insets = new Insets(0, 0, bottom, 0);
+        c.weightx = 0.1;
+        c.weighty = weighty;
+        gridbag.setConstraints(component, c);
+        panel.add(component);
+    }
+
+    /**
+     * Adds a caption and a bold value label to the given row.
+     */
+    private static TextLabel addValueRow(JPanel panel, GridBagLayout gridbag,
+            GridBagConstraints c, String key, int row, int bottom) {
+        addCaption(panel, gridbag, c, key, row, false);
+        TextLabel value = new TextLabel();
+        value.setFont(FocusHelper.boldCopy(value.getFont()));
+        placeValue(panel, gridbag, c, value, row,
+                GridBagConstraints.HORIZONTAL, bottom, 0.0);
+        return value;
+    }
+
     @Override
     public void refresh() {
-        {
-            // exportTitle
-            int exportTitle
-                    = ((Integer) getStore().get2(strings[18])).intValue();
-            switch(exportTitle) {
-            case 1:
-                getStore().put2(strings[16],
-                        "" + owner.totalCount);
-                titleValue.setTextKey(strings[3]);
-                break;
-            case 2:
-                getStore().put2(strings[13],
-                        "" + owner.selectedCount);
-                titleValue.setTextKey(strings[11]);
-                break;
-            case 3:
-                getStore().put2(strings[13],
-                        "" + owner.shownCount);
-                titleValue.setTextKey(strings[2]);
-                break;
-            case 4:
-                getStore().put2(strings[13],
-                        "" + owner.list.getModel().getSize());
-                titleValue.setTextKey(strings[1]);
-                break;
-            default:
-                break;
-            }
-        }
+        refreshTitle();
         pathValue.setText((String) getStore().get2(strings[14]));
         countValue.setText((String) getStore().get2(strings[13]));
-        {
-            // descriptions
-            Vector names = owner.fieldPage.getEntries();
-            int size = names.size();
-            String extension = strings[9];
-            int descriptions = 0;
-            String description = "";
-            String separator = strings[8];
-            for (int i = 0; i < size; i++) {
-                String name = (String) names.elementAt(i);
-                if (name.endsWith(extension)) {
-                    int index = name.indexOf("");
-                    if (descriptions++ > 0)
-                        description += separator;
-                    description += name.substring(0, index);
-                }
+        descriptionArea.setText(describeEntries());
+    }
+
+    /**
+     * Stores the count for the chosen export scope and sets the title.
+     * Unknown scopes leave both as they are.
+     */
+    private void refreshTitle() {
+        int exportTitle
+                = ((Integer) getStore().get2(strings[18])).intValue();
+        switch(exportTitle) {
+        case 1:
+            getStore().put2(strings[16],
+                    "" + owner.totalCount);
+            titleValue.setTextKey(strings[3]);
+            break;
+        case 2:
+            getStore().put2(strings[13],
+                    "" + owner.selectedCount);
+            titleValue.setTextKey(strings[11]);
+            break;
+        case 3:
+            getStore().put2(strings[13],
+                    "" + owner.shownCount);
+            titleValue.setTextKey(strings[2]);
+            break;
+        case 4:
+            getStore().put2(strings[13],
+                    "" + owner.list.getModel().getSize());
+            titleValue.setTextKey(strings[1]);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds the description text from the field page entries.
+     */
+    private String describeEntries() {
+        Vector names = owner.fieldPage.getEntries();
+        int size = names.size();
+        String extension = strings[9];
+        int descriptions = 0;
+        String description = "";
+        String separator = strings[8];
+        for (int i = 0; i < size; i++) {
+            String name = (String) names.elementAt(i);
+            if (name.endsWith(extension)) {
+                int index = name.indexOf("");
+                if (descriptions++ > 0)
+                    description += separator;
+                description += name.substring(0, index);
             }
-            descriptionArea.setText(description);
-        }
+        }
+        return description;
     }
 
     @Override
